Wristband payments are refused outright on any bill that carries a discount. Every non-zero discount rate, even a small loyalty discount, makes the payment fail with the Wellness error. Some sites want to allow wristband payment on lightly discounted bills. Today the only way is to change the code.

Please make the highest allowed discount rate configurable on the listener bean. The default must stay as strict as today, so nothing changes unless the setting is used. Reversed bills must still be refused first. Negative discount rates must still be rejected. Invalid limits should fail when the setting is applied.

Today canAddNaplata makes two checks. A reversed bill (racun.isStorniran()) returns false straight away. Otherwise the bill's discount rate is compared with BigDecimal.ZERO. Any result other than zero throws a RuntimeException carrying the Wellness bundle text under "error.popustVeciOd0". So the rule "no discount at all" is hard-wired into the comparison. A deployment that wants to tolerate, say, a 10 percent discount on wristband payments cannot do it through the listener's bean configuration. It can only do it by changing this method.

The listener is already set up through setters: setStavkaService, setArtikalCjenikaService, and setApplicationContext from ApplicationContextAware. Tests fetch it as the bean "naplataNarukvicaListener", so the bean definition is probably where the services are wired. The natural place for a limit is therefore one more bean property, held in a field next to the others. Spring can probably turn a plain property value such as "10" into a BigDecimal with its default conversion, so no extra parsing is needed here.

The default has to reproduce today's behaviour exactly. I keep the limit in a BigDecimal field initialised to BigDecimal.ZERO. The discount check becomes "allowed when the rate is not negative and not above the maximum". With a maximum of zero, that means the rate compares equal to zero. That is the same condition as the present compareTo(BigDecimal.ZERO) != 0 test, only turned around. I keep the lower bound on purpose. A plain "greater than the maximum" test would suddenly let negative rates through, and today a rate of -5 throws. Whatever a negative discount rate means elsewhere, this method rejects it now and should go on rejecting it.

I move the comparison into a small private helper, isStopaPopustaDopustena. canAddNaplata then reads as a sentence, and the bounds sit together in one place. The helper uses compareTo on both sides, as the present code does. Scale therefore does not matter: 10 and 10.00 compare equal, and 0.00 still counts as no discount. I could have used equals or signum, but equals would make 0.00 differ from 0, and that would be a real change in behaviour.

The setter validates its input. A null limit would make the helper throw a NullPointerException on every payment, far from where the mistake was made. It is better to fail while the bean is being configured, so null is refused with an IllegalArgumentException. I also refuse a negative limit, because no rate could then satisfy both bounds and every discounted or even undiscounted payment would fail. A limit above 100 is refused too, since the discount is a rate and anything above 100 is almost certainly a typo. The upper bound of 100 goes into a static constant beside LOG rather than a literal inside the setter. I also add a getter for the limit, so the configured value can be inspected from tests or from the context.

What stays the same: the reversed-bill branch still comes first and returns false, so a reversed bill's discount is never looked at, exactly as the Javadoc already says. A refused discount still throws a RuntimeException rather than returning false. It still uses the same bundle key, so the message text a cashier sees is unchanged. A bill whose discount rate is null still fails with a NullPointerException inside the comparison, as it does today. I am not widening the scope to handle that here.

The bundle key is named error.popustVeciOd0, which suggests the text says the discount is greater than zero. Once someone configures a non-zero maximum, that wording is slightly too narrow for a rate above the limit. Giving it a better message would need a new entry in the Wellness resource bundle, and that file is outside this change. Reusing the existing key keeps the behaviour under the default exactly as it is and avoids a missing-resource failure. Rewording the message can be a follow-up that touches the bundle.

Now some examples. Take a bill that is not reversed, with stopaPopust 10. Under the present lines, 10 compared with zero is not equal, so canAddNaplata throws the bundle message. Under the new lines with the default maximum, 10 is above 0, so it still throws. After setMaksimalnaStopaPopusta(new BigDecimal("15")), the same bill passes both bounds and canAddNaplata returns true. A bill with rate 20 still throws under that setting.

A second example is a bill with rate 0.00. Today compareTo returns 0 and the method returns true. With the new helper, 0.00 is not below zero and not above the default maximum of zero, so it also returns true. A bill with rate -5 throws today and still throws with any configured maximum, because of the lower bound. A reversed bill with rate 10 returns false both before and after, whatever the maximum is.

Callers keep working as they do. The existing expectations are that canAddNaplata returns true for an ordinary undiscounted bill and false where a refusal is expected. Those come from the reversed-bill branch and the zero-discount case, and the default preserves both. consumeEvent, consumePostNaplataEvent and getHumanReadableDetalji are untouched. So the two-entry wristband detail list and its first-entry card number stay the same.

The documentation has to follow. The class header currently says canAddNaplata throws "when a bill carries any discount" and that "the setters only store the services and the application context". Both become false, so the header now describes the configurable maximum, its zero default and its 0 to 100 range. The Javadoc on canAddNaplata says any non-zero rate such as 10 throws. I rewrite it to say that holds under the default and to describe the bounds. The new helper and the setter get short comments on scale handling and the accepted range.

For tests, I would pin down several cases. With no configuration, a discount of 10 still throws and 0 still passes. With a maximum of 10, rate 10 passes, 10.01 throws and -1 throws. A reversed bill returns false even when its discount is above the maximum. The setter should reject null, -1 and 101 with an IllegalArgumentException, and accept 0 and 100, with the getter reflecting the value that was set.

@@ -1,10 +1,11 @@
 /*
  * Payment listener for wellness wristband payments, marked deprecated. consumeEvent always lets a
- * payment pass on. canAddNaplata refuses new payments on reversed bills and throws when a bill
- * carries any discount. consumePostNaplataEvent takes no part after payment.
+ * payment pass on. canAddNaplata refuses new payments on reversed bills and throws when a bill's
+ * discount rate is negative or above a configurable maximum, which is zero by default so that any
+ * discount throws. consumePostNaplataEvent takes no part after payment.
  * getHumanReadableDetalji turns a payment's details into two readable entries: the wristband
- * number and an internal flag set to true. The setters only store the services and the application
- * context.
+ * number and an internal flag set to true. The setters store the services, the application
+ * context and the maximum discount rate, which must lie between 0 and 100.
  */
 package hr.taltalix.gantner.model;
 
@@ -41,9 +42,12 @@
 
     private static final Log LOG = LogFactory.getLog(NaplataNarukvicaListener.class);
 
+    private static final BigDecimal NAJVECA_DOPUSTENA_STOPA = new BigDecimal("100");
+
     private StavkaService stavkaService;
     private ArtikalCjenikaService artikalCjenikaService;
     private ApplicationContext applicationContext;
+    private BigDecimal maksimalnaStopaPopusta = BigDecimal.ZERO;
 
     /**
      * @param naplataPluginEvent naplata event
@@ -60,14 +64,16 @@
 
     /**
      * A reversed bill returns false before the discount check, so its discount is never looked at.
-     * Any non-zero discount rate, such as 10, throws a RuntimeException with the Wellness bundle
-     * message instead of returning false.
+     * A discount rate below zero or above the configured maximum (zero unless set through
+     * setMaksimalnaStopaPopusta) throws a RuntimeException with the Wellness bundle message instead
+     * of returning false. With the default maximum any non-zero rate, such as 10, throws; with a
+     * maximum of 10 a rate of 10 passes and 15 throws.
      */
     public boolean canAddNaplata(Racun racun, NaplataRacuna naplataRacuna) throws HibernateException {
         if (racun.isStorniran()) {
             return false;
         }
-        if (racun.getStopaPopust().compareTo(BigDecimal.ZERO) != 0) {
+        if (!isStopaPopustaDopustena(racun.getStopaPopust())) {
             throw new RuntimeException(BUNDLE.getString("error.popustVeciOd0"));
         }
         return true;
@@ -101,6 +107,15 @@
         return detalji;
     }
 
+    /**
+     * A discount rate is allowed when it is neither negative nor greater than the configured
+     * maximum. Scale does not matter, so 10 and 10.00 compare equal.
+     */
+    private boolean isStopaPopustaDopustena(BigDecimal stopaPopust) {
+        return stopaPopust.compareTo(BigDecimal.ZERO) >= 0
+                && stopaPopust.compareTo(maksimalnaStopaPopusta) <= 0;
+    }
+
     public void setStavkaService(StavkaService stavkaService) {
         this.stavkaService = stavkaService;
     }
@@ -109,8 +124,27 @@
         this.artikalCjenikaService = artikalCjenikaService;
     }
 
+    /**
+     * Sets the highest discount rate a bill may carry and still accept a wristband payment.
+     * The rate must lie between 0 and 100 inclusive; the default of 0 refuses every discount.
+     */
+    public void setMaksimalnaStopaPopusta(BigDecimal maksimalnaStopaPopusta) {
+        if (null == maksimalnaStopaPopusta) {
+            throw new IllegalArgumentException("maksimalnaStopaPopusta must not be null");
+        }
+        if (maksimalnaStopaPopusta.compareTo(BigDecimal.ZERO) < 0
+                || maksimalnaStopaPopusta.compareTo(NAJVECA_DOPUSTENA_STOPA) > 0) {
+            throw new IllegalArgumentException("maksimalnaStopaPopusta must be between 0 and 100: " + maksimalnaStopaPopusta);
+        }
+        this.maksimalnaStopaPopusta = maksimalnaStopaPopusta;
+    }
+
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
     }
 
+    public BigDecimal getMaksimalnaStopaPopusta() {
+        return maksimalnaStopaPopusta;
+    }
+
 }
